A landing fragment can change its toolbar title, bottom navigation or back button while it is running, but the change is lost once the fragment has been hidden and shown again: the host goes back to the fragment's fixed values. A fragment that is currently hidden also overwrites the bar of the one on screen.

Values set at runtime should come back when the fragment is shown again, for as long as its view lives. A hidden fragment should leave the host alone until it is shown. Fragments also need a way to return to their fixed values.

The host's toolbar title, bottom navigation and back button are shared by every fragment that LandingActivity shows. This base class pushes them from two sources. The private setupLandingActivityUI() reads getToolbarTitle(), showBottomNav() and showBackButton() and passes the results to the host. The three-argument setupLandingActivityUI and setToolbarTitle take values from the caller and pass those instead. Nothing records that a caller has supplied anything.

That matters in onHiddenChanged. When hidden is false it calls the private setupLandingActivityUI(), which only knows the fixed answers. So a title set through setToolbarTitle lasts exactly until the fragment is hidden and shown again. This is a real pattern in the program: one error screen sets its title to the name of the device it concerns, and after a hide and show it would get whatever its getToolbarTitle() returns.

The second half of the problem sits in the same methods. None of them looks at whether the fragment is hidden before writing to the host. A hidden fragment keeps its view and is probably still receiving LiveData updates, so a late result that ends in setToolbarTitle replaces the title of the fragment the user is actually looking at. The visible one has no reason to push its own title again, so the wrong text stays.

Take a fragment whose getToolbarTitle() returns "Device" and whose showBottomNav() returns true, and which calls setToolbarTitle("Office") once its data arrives. Under the present lines the host shows "Office", another fragment takes over, and on return the host shows "Device". With the runtime title remembered, the return gives "Office" and the bottom navigation still comes from showBottomNav(), because only the title was set. If the same call arrives while the fragment is hidden, today "Office" appears over the other screen; afterwards the host is untouched and "Office" appears when the fragment is shown.

I keep three nullable fields, one for each value, and let null mean that the fragment's own abstract method decides. A single holder object for all three would be tidier to clear, but setToolbarTitle sets only the title, and it would then have to freeze the current flag results along with it. A fragment whose showBackButton() depends on its state would stop being asked. With separate fields, each value that was never set is still read fresh on every push.

The obvious alternative is to let every subclass override getToolbarTitle() so that it returns its latest title. That works for a subclass that remembers to do it, but the base class offers setToolbarTitle as the way to change a title, and it is the base class that throws the result away on return. Another option is an extra argument asking for the value to be kept. I reject that too, since I see no sensible reason for a fragment to want its title dropped just because it was covered for a moment, and existing callers would keep the problem.

The hidden check belongs at the point where the host is written. The private setupLandingActivityUI() returns early when isHidden is true, and the three-argument version stores its values and then delegates to it, so both share the rule. setToolbarTitle stores the title and calls the host only when the fragment is not hidden. It deliberately does not delegate: today it touches nothing but the title, and I do not want it to start animating the bottom navigation as a side effect. By the time onHiddenChanged(false) runs, the fragment no longer counts as hidden, so the push there goes through with whatever was stored in the meantime.

The early return also applies in onCreateView. If a fragment's view is created while the fragment is already hidden, which can happen when the activity is rebuilt with several fragments restored, it pushes its title today regardless. After the change it stays silent and catches up when shown. That follows from the same rule, and I prefer it to an exception for one caller of the method.

The lifetime of the remembered values needs a clear end. Today onCreateView always starts from the fixed values, so I clear the three fields there before the push. A fragment whose view is rebuilt therefore begins as it does now, and anything set earlier in its life is superseded just as it already is. Values set during onSettingFragmentView or later are kept, because that call comes after the clearing. I do not write them to saved state: a recreated fragment probably loads its data again and sets its title then.

Remembering does bring one new need. A fragment that changes the bar for a temporary step could until now count on the fixed values returning at the next show. It now needs an explicit way out, so resetLandingActivityUI() clears the fields and pushes the fixed values, subject to the same hidden check. If the fragment is hidden at that moment, the fixed values appear when it is shown. Any subclass that relies on hide and show to undo a runtime title still has to be checked and would call this method.

Existing signatures stay as they are, so current calls compile unchanged. For a visible fragment the three-argument version still sends the title, then the bottom navigation, then the back button, with the same values as before. One small difference is that a hidden fragment no longer reaches requireActivity() in these methods, so a call made while it is both hidden and detached stores the value where it would previously have thrown. While the fragment is visible, the requirement for an attached LandingActivity is as strict as before.

Tests should pin down the sequence, not just single calls. Set a title, hide, show, and expect that title with the flags still coming from the fixed methods. Set all three values, hide, show, and expect all three, including a false for a flag whose fixed answer is true, since that is where confusing null with false would show. Set a title while hidden and expect the host unchanged until the show. Finally, reset after a runtime title and expect the fixed one, and recreate the view and expect the fixed one as well.

@@ -2,7 +2,9 @@
  * Template for fragments shown inside LandingActivity. Subclasses supply the view, toolbar title,
  * option menu resource, bottom navigation and back button flags, and their LiveData observers.
  * onCreateView pushes the title and flags to the host, and onHiddenChanged pushes them again each
- * time the fragment is shown after being hidden. The keyboard is hidden when the view is destroyed
+ * time the fragment is shown after being hidden. A title or flag set at runtime takes precedence
+ * over the one the subclass supplies until it is reset or the view is created again. A hidden
+ * fragment never touches the host UI. The keyboard is hidden when the view is destroyed
  * or the fragment is hidden, and visibility changes go to one optional callback.
  */
 package com.zendavel.mobile.miro.ui.base
@@ -31,6 +33,14 @@
      */
     val landingActivityViewModel: LandingActivityViewModel by activityViewModels()
 
+    // Host UI values set at runtime. Null means the value was not set, so the matching abstract
+    // function decides.
+    private var runtimeToolbarTitle: String? = null
+
+    private var runtimeShowBottomNav: Boolean? = null
+
+    private var runtimeShowBackButton: Boolean? = null
+
     abstract fun showBottomNav(): Boolean
 
     abstract fun showBackButton(): Boolean
@@ -48,6 +58,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
+        // Each new view starts from the values the subclass supplies.
+        clearRuntimeLandingActivityUI()
         setupLandingActivityUI()
         // A menu resource of 0 means no menu, so onCreateOptionsMenu is not invoked to inflate
         // resource 0.
@@ -69,7 +81,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             // Restores this fragment's title, bottom navigation and back button, since other
-            // fragments set the same host UI through setupLandingActivityUI.
+            // fragments set the same host UI through setupLandingActivityUI. Values set at
+            // runtime are restored too, including those set while the fragment was hidden.
             setupLandingActivityUI()
         } else {
             hideKeyboard()
@@ -91,23 +104,52 @@
     }
 
     private fun setupLandingActivityUI() {
+        // The host UI belongs to the visible fragment. onHiddenChanged calls this again when
+        // this fragment is shown.
+        if (isHidden) {
+            return
+        }
         (requireActivity() as LandingActivity).apply {
-            setToolbarTitle(getToolbarTitle())
-            animateBottomNav(showBottomNav())
-            toggleBackButton(showBackButton())
+            setToolbarTitle(runtimeToolbarTitle ?: getToolbarTitle())
+            animateBottomNav(runtimeShowBottomNav ?: showBottomNav())
+            toggleBackButton(runtimeShowBackButton ?: showBackButton())
         }
     }
 
+    private fun clearRuntimeLandingActivityUI() {
+        runtimeToolbarTitle = null
+        runtimeShowBottomNav = null
+        runtimeShowBackButton = null
+    }
+
+    /**
+     * Replaces the title and flags supplied by the subclass. The values are kept when the fragment
+     * is hidden and shown again. If it is hidden now, they reach the host once it is shown.
+     */
     fun setupLandingActivityUI(title: String, showBottomNav: Boolean, showBackButton: Boolean) {
-        (requireActivity() as LandingActivity).apply {
-            setToolbarTitle(title)
-            animateBottomNav(showBottomNav)
-            toggleBackButton(showBackButton)
+        runtimeToolbarTitle = title
+        runtimeShowBottomNav = showBottomNav
+        runtimeShowBackButton = showBackButton
+        setupLandingActivityUI()
+    }
+
+    /**
+     * Replaces only the title, with the same lifetime as the values set through
+     * setupLandingActivityUI. The bottom navigation and back button are left as they are.
+     */
+    fun setToolbarTitle(title : String) {
+        runtimeToolbarTitle = title
+        if (!isHidden) {
+            (requireActivity() as LandingActivity).setToolbarTitle(title)
         }
     }
 
-    fun setToolbarTitle(title : String) {
-        (requireActivity() as LandingActivity).setToolbarTitle(title)
+    /**
+     * Drops every value set at runtime and returns to the title and flags supplied by the subclass.
+     */
+    fun resetLandingActivityUI() {
+        clearRuntimeLandingActivityUI()
+        setupLandingActivityUI()
     }
 
     fun hideKeyboard()
